When a GitLab project already notifies our hook address of push events through one web hook and of merge request events through another, the connector does not accept that setup and registers a further hook. The same event can then arrive more than once. A split setup that covers both kinds of events should count as configured. Incomplete coverage should still lead to a new hook, as today.

The check in ensureHookIsConfigured asks whether any single hook has the expected URL, signals push events and signals merge request events, all at once. That is stricter than what the connector needs, which is that both kinds of events reach its address. Nothing about that need says they have to come from the same GitLab hook. An administrator who keeps one hook per event type has a working setup, yet anyMatch rejects each of the two hooks on its own and the method carries on to create another.

Take two hooks whose URL equals expectedUrl, the first with push true and merge request false, the second the other way round. Today the predicate is false for both, hasMatchingHook is false, and a third hook gets registered. That one presumably carries both events, so each push and each merge request change would then be delivered twice. With the new check, the first hook sets pushEvents, the second sets mergeRequestEvents, the result is true and the method returns early. If only the first hook exists, mergeRequestEvents stays false and a further hook is still created, exactly as now.

I gather the two flags across all hooks for the URL in a small private helper, signalRequiredEvents, instead of stretching the stream expression. Two separate anyMatch calls would also work, but each would have to repeat the URL comparison, and it would be easy to change one and forget the other. A single loop that skips foreign URLs first and then accumulates both flags keeps the rule in one place. I also considered completing a partial hook by switching on its missing event. That would alter something an administrator set up deliberately, and it needs an update call on the client that I would first have to check exists, so I leave partial hooks alone.

The URL comparison stays an exact equals, called on the expected URL so that a hook without a URL is simply skipped. This matters more now that hooks are combined: a push hook for our address and a merge request hook for some other address must not add up to a complete setup. An empty list leaves both flags false and so leads to creation, just as anyMatch on an empty stream does. A single hook with both events still satisfies the check, so every project accepted today remains accepted. The comment above the check describes the old single-hook rule and has to be reworded along with it.

A test should pin down the split pair in either order with no hook created, a lone push hook and a lone merge request hook each leading to creation, and the mixed case where the second event only goes to a different URL, which must also lead to creation. Surplus hooks that already exist on a project are not cleaned up by this; removing them remains a manual step in GitLab.

@@ -63,13 +63,10 @@
 		String expectedUrl = BaseUrlOption.getBaseUrl(serverOptionIndex) + GITLAB_HOOK_END_POINT;
 
 		List<GitLabClient.GitLabHook> hooks = client.listProjectHooks(getRepositoryName());
-		// A hook matches only with the exact URL and both push and merge request events enabled; a
-		// hook with the same URL but one event missing does not match, so a further hook is
-		// created next to it.
-		boolean hasMatchingHook = hooks.stream()
-				.anyMatch(hook -> expectedUrl.equals(hook.getUrl()) && hook.signalsPushEvents()
-						&& hook.signalsMergeRequestEvents());
-		if (hasMatchingHook) {
+		// Push and merge request events may be spread over several hooks with the exact URL. If one
+		// of the events is signaled by none of them, a further hook is created next to the
+		// existing ones.
+		if (signalRequiredEvents(hooks, expectedUrl)) {
 			return;
 		}
 
@@ -97,4 +94,22 @@
 	protected Class<? extends PostRevisionAnalysisTriggerBase> getPullRequestAnnotationTriggerClass() {
 		return GitLabMergeRequestAnnotationTrigger.class;
 	}
+
+	/**
+	 * Returns whether those of the given hooks that have exactly the expected URL signal both push
+	 * and merge request events. It does not matter whether a single hook signals both events or
+	 * whether they are spread over several hooks. Hooks with other URLs are ignored.
+	 */
+	private static boolean signalRequiredEvents(List<GitLabClient.GitLabHook> hooks, String expectedUrl) {
+		boolean pushEvents = false;
+		boolean mergeRequestEvents = false;
+		for (GitLabClient.GitLabHook hook : hooks) {
+			if (!expectedUrl.equals(hook.getUrl())) {
+				continue;
+			}
+			pushEvents |= hook.signalsPushEvents();
+			mergeRequestEvents |= hook.signalsMergeRequestEvents();
+		}
+		return pushEvents && mergeRequestEvents;
+	}
 }
